The grouped student list in the mentor screen can show every student twice. A refresh is a stage fetch followed by a student fetch. Pull-to-refresh and a stage-refresh event can overlap, and then both student replies are added to the same groups, because nothing clears the groups between them.

Each student reply should produce exactly its own grouping. Subjects should appear in the order they first occur in the reply rather than in an arbitrary order. The stage flag should still mark a student only when a stage matches both its id and subject. The stage callback should accept any list the presenter delivers, not only an ArrayList.

The fragment keeps a field, mStudentDataMap, that holds the subject groups between calls. createCorrectData only ever adds to it, so correctness depends on it being cleared at the right moments. Today it is cleared in refreshData and again in getStageSummaryStatusSuc, just before getStudents is requested. That only works when exactly one refresh chain is in flight.

Two chains can overlap. The swipe-refresh gesture and a RefreshStageEvent both call refreshData. The event subscription lives from onCreate to onDestroy, so it fires regardless of what the user is doing. The presenter callbacks are probably asynchronous, so the replies can arrive in this order: stage reply A, stage reply B, student reply A, student reply B. Each stage reply clears the map and asks for students. Both clears happen before either student reply lands. Student reply A fills the groups, and student reply B then appends the same students to those same Mentor objects.

Take the responses (student 5, subject 2), (student 7, subject 2) and (student 5, subject 3), with one stage (5, 3). After that interleaving the adapter receives a subject-2 group with four wraps, 5, 7, 5 and 7. It also receives a subject-3 group with two wraps for student 5, both flagged. With a single chain the same input gives two students in the subject-2 group and one flagged student in the subject-3 group. That single-chain result is what the screen should always show.

The second weakness is ordering. The groups are copied out of a HashMap's values(), and the existing comment admits that this need not follow the order of the responses. The server presumably sends students in a meaningful order. Whatever it sends should decide which subject comes first, not the hash layout.

The third weakness sits in getStageSummaryStatusSuc. It casts the delivered List to ArrayList, so any other List implementation from the presenter would throw a ClassCastException inside the callback, and the chain would stop before students are fetched.

I could fix the duplication by adding more clears, for example one at the top of createCorrectData. But that keeps the grouping as shared mutable state, and the result would still depend on when callbacks run. The cleaner fix is to build the groups as a local map inside createCorrectData, so that each call starts empty by construction. Overlapping chains then simply replace each other's list through refreshDatas, and the last reply wins with a correct grouping. With the map local, the field goes away along with both clear calls, in refreshData and in getStageSummaryStatusSuc. Their comments go too, since they describe a need that no longer exists. The field is private, so nothing outside relies on it.

For the local map I use a LinkedHashMap keyed by subject. The first response for a subject creates its Mentor and puts it immediately. Later responses get it back through get, which replaces the old containsKey-then-get pair and the trailing put that existed only to register new groups. Iterating values() then yields subjects in first-appearance order, so the example gives subject 2 first and subject 3 second. Students inside a group keep response order, as they do today, because they are still appended in loop order.

The stage flag today uses a nested loop over every stage for every student. It reads the student through the package-visible response field rather than the studentResponse it already holds. It also compares ids and subjects with ==. That is correct for ints, but if both getters ever returned a boxed Integer it would silently compare references. I build a set of keys once per call from mStageBeanArrayList, where each key joins the stage's student id and subject. Each student then does a single contains check with its own id and subject.

The key helper takes both values as int. That normalises whatever the getters return, and the getters are probably ints already given how the ids are passed to SPUtils.setInt. A student is flagged only when the key matches, which preserves the rule that both id and subject must match. In the example, only (5, 3) is flagged, because (5, 2) shares the student but not the subject. I keep calling setHasStage(true) only on a match rather than writing false explicitly, so a wrap's default stays exactly as it is now.

The response field is package-visible, so I keep it and keep assigning it. Its comment claims that the loop reads through it, which will no longer be true, so I reword it. The construction of each StudentBeanWrap moves into a small helper that performs the same setters with the same conversions: grade name, decimal avail, price label and the rest. That keeps createCorrectData readable without changing any value a wrap carries.

In getStageSummaryStatusSuc I copy the delivered list into a new ArrayList, which accepts any List. A null list stays null, exactly as the cast left it, and the stage-key builder treats null as no stages. That matches the current behaviour, where a null or empty mStageBeanArrayList flags nobody. The field still starts from the STAGE_DATA argument in init, and the bundle gives it an ArrayList anyway.

Edge cases: an empty or null student list still returns before the teacher fields are touched, and getStudentSuc already routes empty lists to showEmpty. The teacher name and id still come from the first entry only. Every step here still runs on the callback thread as before, so no new threading concern appears. A stage list containing a null entry would fail inside the key builder where it used to fail in the nested loop, so the failure mode is unchanged.

A test should drive getStageSummaryStatusSuc twice and then getStudentSuc twice with the three example responses. It should assert that the adapter ends with two groups, subject 2 then subject 3, holding two students and one, and that only the subject-3 student 5 is flagged. A second case should deliver the stages as a non-ArrayList List, such as an unmodifiable list, and check that getStudents is still requested and the flag still applies. A third should pass null stages and confirm that no student is flagged.

@@ -31,9 +31,11 @@
 import com.lorrebex.fudaojunlib.utils.LibUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,15 +43,10 @@
 
 public class MentorFragment extends BaseRecyclerViewFragment<MentorPresenter> implements
         MentorConstract.View {
-    /**
-     * Groups keyed by subject code. createCorrectData only adds to this map, so it is cleared at
-     * each refresh step; otherwise students would be appended to old groups.
-     */
-    private Map<Integer, Mentor> mStudentDataMap = new HashMap<>();
     private MentorAdapter mMentorAdapter;
     /**
-     * Starts from the STAGE_DATA argument and is replaced by each getStageSummaryStatusSuc. It is
-     * used only to set the hasStage flag.
+     * Starts from the STAGE_DATA argument and is replaced by a copy of the list delivered to each
+     * getStageSummaryStatusSuc. It is used only to set the hasStage flag.
      */
     private ArrayList<StageBean> mStageBeanArrayList;
     /**
@@ -59,8 +56,8 @@
     private int mTeachId;
     private String mTeachName;
     /**
-     * The last list passed to createCorrectData. Its loop reads entries through both this field
-     * and studentResponses, which refer to the same list.
+     * The last list passed to createCorrectData. Grouping reads the list it is given; this field
+     * only keeps a reference to it.
      */
     List<MentorResponse> response;
 
@@ -156,7 +153,6 @@
     protected void refreshData(boolean isShowProgressDialog) {
         // Starts the chain: stages are fetched first, and getStageSummaryStatusSuc then fetches
         // students. The teacher id defaults to 0 when none is stored.
-        mStudentDataMap.clear();
         mPresenter.getStageSummaryStatus(SPUtils.getInt
                 (SpKeyConstant.getTeacherIdSpKey(), 0));
     }
@@ -179,10 +175,9 @@
 
     @Override
     public void getStageSummaryStatusSuc(List<StageBean> stageBeans) {
-        // The cast requires the presenter to deliver an ArrayList. The map is cleared again so the
-        // students grouped next start from empty groups.
-        mStageBeanArrayList = (ArrayList<StageBean>) stageBeans;
-        mStudentDataMap.clear();
+        // The stages are copied, so any List the presenter delivers is accepted. A null list
+        // leaves no stages, and no student is flagged until the next fetch.
+        mStageBeanArrayList = stageBeans == null ? null : new ArrayList<>(stageBeans);
         mPresenter.getStudents();
     }
 
@@ -194,7 +189,8 @@
     }
 
 
-    // Groups the students by subject and marks those that have a stage summary.
+    // Groups the students by subject and marks those that have a stage summary. Every call builds
+    // its groups from scratch, so overlapping refreshes never append to each other's groups.
     private void createCorrectData(List<MentorResponse> studentResponses) {
         response = studentResponses;
         if (null == studentResponses || studentResponses.size() <= 0) {
@@ -206,54 +202,64 @@
         mTeachName = studentResponses.get(0).getTeacher().getName();
         mTeachId = studentResponses.get(0).getTeacher().getId();
 
-        for (int i = 0; i < studentResponses.size(); i++) {
-            MentorResponse studentResponse = studentResponses.get(i);
-            Mentor mentor;
-            // The first entry for a subject creates its Mentor and later entries reuse it. For
-            // example, responses (student 5, subject 2), (student 7, subject 2), (student 5,
-            // subject 3) give two groups, holding two students and one.
-            if (!mStudentDataMap.containsKey(studentResponse.getSubject())) {
+        Set<String> stageKeys = buildStageKeys(mStageBeanArrayList);
+        // The first entry for a subject creates its Mentor and later entries reuse it. Groups
+        // keep the order in which their subject first appears. For example, responses
+        // (student 5, subject 2), (student 7, subject 2), (student 5, subject 3) give the
+        // subject 2 group with two students, then the subject 3 group with one.
+        Map<Integer, Mentor> groups = new LinkedHashMap<>();
+        for (MentorResponse studentResponse : studentResponses) {
+            Mentor mentor = groups.get(studentResponse.getSubject());
+            if (mentor == null) {
                 mentor = new Mentor();
                 mentor.setSubject(CourseUtils.getGradeIcon(studentResponse.getSubject()));
-            } else {
-                mentor = mStudentDataMap.get(studentResponse.getSubject());
-            }
-            StudentBeanWrap studentTreeInfo = new StudentBeanWrap();
-            studentTreeInfo.setStudentBean(studentResponse.getStudent());
-            studentTreeInfo.setGrade(CourseUtils.getGradeName(studentResponse
-                    .getGrade()));
-            studentTreeInfo.setDateTime(studentResponse.getDateTime());
-            studentTreeInfo.setAvail(LibUtils.showDecimalValue2(studentResponse.getAvail()));
-            studentTreeInfo.setRoleName(studentResponse.getRoleName());
-            studentTreeInfo.setAddLessonCount(studentResponse.getAddLessonCount());
-            studentTreeInfo.setSubject(studentResponse.getSubject());
-            studentTreeInfo.setPriceLabel(studentResponse.getO2oPriceLabel());
+                groups.put(studentResponse.getSubject(), mentor);
+            }
+            StudentBeanWrap studentTreeInfo = createStudentWrap(studentResponse);
             // A student is flagged when any stage matches both its student id and its subject.
-            // With a single stage (5, 3), only the third wrap in that example gets hasStage. Every
-            // stage is checked for every student.
-            if(mStageBeanArrayList!=null&&mStageBeanArrayList.size()>0){
-                for(int j=0;j<mStageBeanArrayList.size();j++){
-                    if(response.get(i).getStudent().getId()==mStageBeanArrayList.get(j)
-                            .getStudentId()&&response.get(i).getSubject()==mStageBeanArrayList.get(j).getSubject()){
-                        studentTreeInfo.setHasStage(true);
-                    }
-                }
+            // With a single stage (5, 3), only the third wrap in that example gets hasStage.
+            if (stageKeys.contains(stageKey(studentResponse.getStudent().getId(),
+                    studentResponse.getSubject()))) {
+                studentTreeInfo.setHasStage(true);
             }
             mentor.getStudentBeanWraps().add(studentTreeInfo);
-            // Putting an existing group again changes nothing; for a new Mentor, this is what adds
-            // it to the map.
-            mStudentDataMap.put(studentResponse.getSubject(), mentor);
-        }
-
-        List<Mentor> mentors = new ArrayList<>();
-        // Groups come out in HashMap order, which need not match the order of the responses.
-        for (Mentor mentorData : mStudentDataMap.values()) {
-            mentors.add(mentorData);
-        }
-
+        }
+
+        List<Mentor> mentors = new ArrayList<>(groups.values());
         mMentorAdapter.refreshDatas(mentors);
     }
 
+    // Wraps one response for the adapter, with grade and avail already formatted for display.
+    private StudentBeanWrap createStudentWrap(MentorResponse studentResponse) {
+        StudentBeanWrap studentTreeInfo = new StudentBeanWrap();
+        studentTreeInfo.setStudentBean(studentResponse.getStudent());
+        studentTreeInfo.setGrade(CourseUtils.getGradeName(studentResponse
+                .getGrade()));
+        studentTreeInfo.setDateTime(studentResponse.getDateTime());
+        studentTreeInfo.setAvail(LibUtils.showDecimalValue2(studentResponse.getAvail()));
+        studentTreeInfo.setRoleName(studentResponse.getRoleName());
+        studentTreeInfo.setAddLessonCount(studentResponse.getAddLessonCount());
+        studentTreeInfo.setSubject(studentResponse.getSubject());
+        studentTreeInfo.setPriceLabel(studentResponse.getO2oPriceLabel());
+        return studentTreeInfo;
+    }
+
+    // One key per stage, built from its student id and subject. A null list gives no keys.
+    private Set<String> buildStageKeys(List<StageBean> stageBeans) {
+        Set<String> keys = new HashSet<>();
+        if (stageBeans == null) {
+            return keys;
+        }
+        for (StageBean stageBean : stageBeans) {
+            keys.add(stageKey(stageBean.getStudentId(), stageBean.getSubject()));
+        }
+        return keys;
+    }
+
+    private String stageKey(int studentId, int subject) {
+        return studentId + "_" + subject;
+    }
+
     private void initSubjectIcon() {
     }
 }
